The item-click handler repeats the same three poster extras in both chooser branches. The result handler also has two identical case bodies for the two request codes. Each shared step should be written once, so a new shared parameter cannot reach one chooser and miss the other.

Today the click handler builds an empty Intent and then calls setClass in each branch. Each branch puts param_pic_type, param_brand_code and posterId, then calls startActivityForResult with its own request code. Only the used-car branch adds list_type, store_id and city_code. For any position other than 0 or 1, the empty Intent is built and then thrown away. In onActivityResult, the REQUEST_CODE_CHOICE_USED_CAR and REQUEST_CODE_CHOICE_NEW_CAR cases have the same body: Router.invokeCallback(mRouterRequestCode, ResultDataUtil.getMapData(data)) and then break. A comment explains that the two cases match, which is the kind of thing a stacked case label makes obvious without a comment.

In the click handler, I want the switch to decide only what actually differs. That is the target activity, the request code, and the used-car-only extras. The switch sets a local Intent, built with the two-argument constructor instead of a separate setClass call, and a local requestCode. The default branch returns early, so no throwaway Intent is created. After the switch, the three shared extras are put once and startActivityForResult runs once. I considered a lookup table keyed by position, but for two rows with different extra sets, a switch assigning locals is easier to read. In onActivityResult, the two case labels share one body, and the comment is reworded to match.

Behaviour must stay the same. Tapping position 0 still starts SCUsedCarChoiceActivity with request code 16 and all six extras, list_type still being "zaishou". Tapping position 1 still starts SCNewCarChoiceActivity with request code 17 and only param_pic_type, param_brand_code and posterId. Tapping position 2 still starts nothing. A RESULT_OK for request code 16 or 17 still calls invokeCallback and then finish. An unknown code still skips the callback but finishes. Extras live in a Bundle, so putting the shared ones after the branch-specific ones changes nothing a chooser can observe. Java's definite-assignment rules hold because every path that reaches the shared code assigns both locals.

A test should tap each row and check the component, the request code and the exact set of extras of the started intent. It should also confirm that a RESULT_OK for either request code invokes the router callback and finishes the activity.

@@ -82,33 +82,31 @@
         mRvActionList.addOnItemTouchListener(new FCItemClickListener() {
             @Override
             public void SimpleOnItemClick(FCAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // Any position other than 0 or 1 does nothing, and the intent built above is
-                // dropped.
+                Intent intent;
+                int requestCode;
+                // Any position other than 0 or 1 does nothing.
                 switch (position) {
                     case 0://车库选择
-                        intent.setClass(CarChoiceEntryActivity.this, SCUsedCarChoiceActivity.class);
-                        intent.putExtra("param_pic_type", mPicType); //传递海报类型参数
-                        intent.putExtra("param_brand_code", mBrandCode);
-                        intent.putExtra("posterId", mPosterId);
+                        intent = new Intent(CarChoiceEntryActivity.this, SCUsedCarChoiceActivity.class);
                         // Only the used-car chooser receives list_type, store_id and city_code;
                         // the new-car chooser gets just the picture type, brand code and poster
                         // id.
                         intent.putExtra("list_type", "zaishou");
                         intent.putExtra("store_id", mStoreId);
                         intent.putExtra("city_code", mCityCode);
-                        CarChoiceEntryActivity.this.startActivityForResult(intent, REQUEST_CODE_CHOICE_USED_CAR);
+                        requestCode = REQUEST_CODE_CHOICE_USED_CAR;
                         break;
                     case 1://新车选择
-                        intent.setClass(CarChoiceEntryActivity.this, SCNewCarChoiceActivity.class);
-                        intent.putExtra("param_pic_type", mPicType); //传递海报类型参数
-                        intent.putExtra("param_brand_code", mBrandCode);
-                        intent.putExtra("posterId", mPosterId);
-                        CarChoiceEntryActivity.this.startActivityForResult(intent, REQUEST_CODE_CHOICE_NEW_CAR);
+                        intent = new Intent(CarChoiceEntryActivity.this, SCNewCarChoiceActivity.class);
+                        requestCode = REQUEST_CODE_CHOICE_NEW_CAR;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                intent.putExtra("param_pic_type", mPicType); //传递海报类型参数
+                intent.putExtra("param_brand_code", mBrandCode);
+                intent.putExtra("posterId", mPosterId);
+                CarChoiceEntryActivity.this.startActivityForResult(intent, requestCode);
             }
         });
     }
@@ -130,11 +128,8 @@
         // pick and does not invoke the callback.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+                // Both choosers' results are converted through ResultDataUtil.getMapData.
                 case REQUEST_CODE_CHOICE_USED_CAR:
-                    // Both request codes convert the returned intent the same way, through
-                    // ResultDataUtil.getMapData.
-                    Router.invokeCallback(mRouterRequestCode, ResultDataUtil.getMapData(data));
-                    break;
                 case REQUEST_CODE_CHOICE_NEW_CAR:
                     Router.invokeCallback(mRouterRequestCode, ResultDataUtil.getMapData(data));
                     break;
